When fetching fresh preview images for a personal smart-list template fails, loadTemplates falls back to the template as it was, but then caches the whole list with the current time. A brief network error is therefore saved as if it were a complete, up-to-date result, and the fallback images can linger for as long as that cache entry is trusted.

A load in which any preview fetch failed should still return its list to the caller, but must leave the cache and its stored time untouched. Loads without failures keep being cached as today.

The trouble sits between two pieces of loadTemplates that are each reasonable alone. In enrichTemplate, the catch for Exception records the error through CrashLogger and returns the original template, so one failed preview does not fail the whole load. Further down the chain, the also block takes the finished list, reads DateTimeUtils.getNowInstant() and passes both to cache.storeCache. Nothing connects the two, so the also block has no idea that some templates in the list carry fallback images.

The consequence is that a degraded list gets the same timestamp as a complete one. The updatedAt value is probably what readers of the cache use to judge whether the entry is recent enough, although that logic belongs to other code and still has to be checked. If so, a momentary failure is frozen in: the cached list looks fresh, no reload is attempted, and the user keeps seeing the fallback images until the entry ages out. It also overwrites an earlier entry that may have had all its previews.

Take a load with two personal templates, A and B, with an entry in the cache stored at 09:00. At 10:00 the fetch for A succeeds and the fetch for B throws an IOException. With the present lines, B comes back as it was, the list holds A with new images and B with the images from the templates response, and storeCache is called with that list and 10:00. The 09:00 entry is gone. With the new lines the caller receives exactly the same list, but storeCache is not called, so the 09:00 entry keeps its items and its time.

Now take the same load with both fetches succeeding. Under the present lines storeCache receives the list and 10:00, and under the new lines it receives the same list and the same 10:00. A load with only non-personal templates behaves likewise: enrichTemplate keeps their images and makes no extra request for them, so nothing can mark the load as failed and the list is cached as before.

The information I need is whether any call to enrichTemplate reached its general catch. The most direct shape would be for enrichTemplate to return the template together with a success marker. That changes the result type of the lambda given to processOnDefaultDispatcher, and I would have to confirm that the helper lets the result type differ from the input type. It would also mean unwrapping every element before toItemList. A flag that belongs to one loadTemplates call and is passed to enrichTemplate leaves the chain and its element type alone, so I prefer that.

The flag has to be safe to set from several threads. Judging by its name, processOnDefaultDispatcher runs the lambda on the default dispatcher, and probably handles templates in parallel. An AtomicBoolean from the standard library covers that, and it only ever moves from false to true, so two failures at once do no harm. I create it inside loadTemplates and not as a property of the class, because a property would let one failed load stop a later or overlapping load from being cached.

I considered storing the degraded list with an old timestamp, so that it would count as expired. That would still replace a better earlier entry, and it would put an invented time into the cache whose meaning depends on how readers compare it. Rethrowing the preview error would also keep the cache clean, but it would break the intent stated in the catch, which is that one failed preview must not fail the whole load. Skipping the write avoids both problems, and it matches the existing comment that an exception from getTemplates or mapping leaves the cache unchanged.

There is a cost to accept. If a preview fails on every load, the list is never cached, and each visit probably goes back to the network. I think that is the right side to err on, since the data really is incomplete each time and every failure is still recorded, so a persistent one shows up. On a first load with a failure the cache simply stays empty. Any code that expects an entry to exist straight after loadTemplates returns should be checked, and a short KDoc on the function states the new rule for callers.

Cancellation needs no new handling. The CancellationException branch comes before the general catch and rethrows, so the flag is not set there, and a cancelled load does not reach the cache write. In the general catch I set the flag before calling CrashLogger.recordException, so that the outcome is noted first and the reporting follows.

For callers the surface stays the same. ListsViewModel takes a SmartListLoader4 in its constructor, and neither the public function's signature nor its return type changes, so that class still compiles. Only the private enrichTemplate gains a parameter. Two comments need mending as well: the file header says without qualification that the list is cached with the current time, and the remark in loadUserLists contrasts itself with loadTemplates as though the latter always caches.

A test should pin down three things with a fake API and a fake cache. With one failing preview among several, the returned list still contains every recognised template, the failing one is unchanged, and storeCache is never called. With all previews succeeding, storeCache is called once with the returned list. Finally, a failing load followed by a successful one on the same loader instance must write the cache the second time, which guards against the flag ever being shared between calls.

@@ -1,14 +1,15 @@
 /*
  * Loads smart-list templates and the user's lists from the API as an ItemList. Templates are
  * mapped from the response and kept only when SmartListEntry.fromId recognises their id. Personal
- * templates then get fresh preview images before the list is cached with the current time. A
- * failed preview fetch is recorded and falls back to the template as it was, while cancellation
- * propagates.
+ * templates then get fresh preview images, and the list is cached with the current time if none of
+ * those fetches failed. A failed preview fetch is recorded and falls back to the template as it
+ * was; the list is then still returned, but the cache is left alone. Cancellation propagates.
  */
 package unnamed
 
 import java.time.Instant
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import tv.trakt.trakt.common.model.Images
 import tv.trakt.trakt.common.model.lists.SmartList
 import tv.trakt.trakt.common.model.lists.SmartListFilters
@@ -24,8 +25,17 @@
     private val api: ListApi,
     private val cache: ListCacheLoader,
 ) {
+    /**
+     * Returns the recognised templates, with fresh preview images for the personal ones.
+     *
+     * The list is cached only when every preview fetch succeeded. After a failed fetch the list is
+     * still returned, but the cache keeps its previous content and time.
+     */
     suspend fun loadTemplates(): ItemList {
         val response = api.getTemplates()
+        // Belongs to this call only, so a failed load cannot keep a later one from being cached.
+        // Atomic because templates may be enriched in parallel.
+        val previewFailed = AtomicBoolean(false)
 
         return response
             .map { item ->
@@ -41,29 +51,39 @@
             }
             .filter { SmartListEntry.fromId(it.id) != null }
             .processOnDefaultDispatcher {
-                enrichTemplate(it)
+                enrichTemplate(it, previewFailed)
             }
             .toItemList()
             .also {
-                val updatedAt: Instant = DateTimeUtils.getNowInstant()
-                // The cache is written only after the whole list is built, so an exception from
-                // getTemplates or mapping leaves it unchanged.
-                cache.storeCache(
-                    items = it,
-                    updatedAt = updatedAt,
-                )
+                // Storing a list with fallback images under the current time would make it look
+                // complete and up to date, so the previous entry is kept instead.
+                if (!previewFailed.get()) {
+                    val updatedAt: Instant = DateTimeUtils.getNowInstant()
+                    // The cache is written only after the whole list is built, so an exception
+                    // from getTemplates or mapping leaves it unchanged.
+                    cache.storeCache(
+                        items = it,
+                        updatedAt = updatedAt,
+                    )
+                }
             }
     }
 
     suspend fun loadUserLists(): ItemList {
-        // Passes "me" to getLists. Unlike loadTemplates, the result is not cached.
+        // Passes "me" to getLists. Unlike a complete result of loadTemplates, this one is never
+        // cached.
         val response = api.getLists("me")
         return response
             .map { SmartList.from(it) }
             .toItemList()
     }
 
-    private suspend fun enrichTemplate(template: SmartListTemplate): SmartListTemplate {
+    // Sets previewFailed when the preview fetch fails and the template is returned as it was. The
+    // flag is never reset here, so one failure marks the whole load.
+    private suspend fun enrichTemplate(
+        template: SmartListTemplate,
+        previewFailed: AtomicBoolean,
+    ): SmartListTemplate {
         // Non-personal templates keep the images built from the templates response and make no
         // extra request.
         if (!template.personal) {
@@ -92,7 +112,8 @@
             throw e
         } catch (e: Exception) {
             // Returning the original template keeps one failed preview from failing the whole
-            // load.
+            // load. The flag tells loadTemplates not to cache the resulting list.
+            previewFailed.set(true)
             CrashLogger.recordException(e)
             template
         }
